When the saved language is Arabic, each screen switches its strings to Arabic on resume, but the layout keeps running left to right. Arabic users see right-to-left text inside left-to-right screens. Screens should mirror when a right-to-left language is chosen. They should return to left-to-right when the user switches back, and this must also hold for screens that are already open.

On every resume, `onResume` reads the "language" preference and falls back to "En" when it is empty. It builds a `Locale`, assigns it to a fresh `Configuration` through the `config.locale` field, and passes that to `updateConfiguration`. Assigning the field directly sets only the locale. It does not touch the layout-direction bits of the configuration. Nothing here sets the window's layout direction either, so a screen keeps the same direction whichever language is saved. The app clearly expects Arabic users, since `arabicToDecimal` exists and is used when a typed verification code is read. That makes the missing mirroring a real gap rather than a hypothetical one.

I want to fix this in the same place that already applies the language, so that a language change made on another screen affects direction on resume just as it affects strings. Calling `config.setLayoutDirection(locale)` before `updateConfiguration` covers resource lookups that depend on direction. That alone does not flip a window that is already laid out, so I also set the decor view's direction explicitly. I use `TextUtils.getLayoutDirectionFromLocale`, which returns `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR`. I set the direction in both cases, not only for RTL. Otherwise a screen that was mirrored while Arabic was active would stay mirrored after the user picks English elsewhere and comes back. I could switch `config.locale = myLocale` to `config.setLocale`, which also derives direction, but that would still leave the decor view alone. Keeping the field assignment as it is also matches `checkLanguageDevice`.

For the helper I take both the locale and the configuration being built, which keeps all the work on one configuration object. Both APIs require API 17, so I guard with a `Build.VERSION_CODES.JELLY_BEAN_MR1` check, in the same style as `changeStatusBarColor`. Below that level nothing changes, which is correct because layout direction does not exist there. Views that set their own explicit direction are not affected, and that is intended. The app probably has to declare RTL support in its manifest, otherwise the framework resolves everything as LTR. That still has to be checked. The `onResume` comment needs one more sentence saying that direction, unlike text, is applied to the current window too.

Here are two examples. With "language" set to "ar", the current code produces `Locale("ar")` and the decor view keeps its default direction, which is usually LTR. With the change, `getLayoutDirectionFromLocale` returns RTL, so the configuration gets RTL and the decor view is set to `LAYOUT_DIRECTION_RTL`. With the preference empty, both versions produce `Locale("en")`. The new code then sets LTR on both, so a previously mirrored screen returns to left-to-right.

A test should launch any subclass with "language" set to "ar", resume it, and assert that the decor view's layout direction is RTL. It should then change the preference to "en" and resume again, expecting LTR. A further check is that resolved string resources still follow the chosen language as before.

@@ -213,7 +213,8 @@
      * Runs on every resume, so a language changed on another screen takes effect when the user
      * returns. A missing or empty preference falls back to English, since Locale lowercases "En".
      * Only resources loaded afterwards use the new locale; views that are already inflated keep
-     * their current text.
+     * their current text. The layout direction, however, is applied to the current window as well,
+     * so the screen mirrors for right-to-left languages and un-mirrors for the others.
      */
     @Override
     protected void onResume() {
@@ -226,10 +227,27 @@
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
+        applyLayoutDirection(myLocale, config);
 
         Resources resources = BasedActivity.this.getResources();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+    /**
+     * Sets the layout direction of the given configuration and of this window from the locale:
+     * right-to-left for languages such as Arabic, left-to-right otherwise. Direction is set in both
+     * cases so that switching back from a right-to-left language restores the normal layout.
+     * Below API 17 layout direction does not exist, so nothing changes there.
+     */
+    private void applyLayoutDirection(Locale locale, Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(locale);
+            int direction = TextUtils.getLayoutDirectionFromLocale(locale);
+            getWindow().getDecorView().setLayoutDirection(
+                    direction == View.LAYOUT_DIRECTION_RTL
+                            ? View.LAYOUT_DIRECTION_RTL
+                            : View.LAYOUT_DIRECTION_LTR);
+        }
+    }
     @Override
     protected void onStop() {
         super.onStop();
